Picking a water ripple wallpaper always opens the system live wallpaper preview, even when the ripple wallpaper is already on the home screen. In that case the running wallpaper is already told to reload the new background and mask, so the preview only makes the user press "set" again for nothing. And if the device cannot open the preview for this specific service, the failure is only printed and the user is left with no screen at all. The ripple wallpaper should refresh in place when it is already active. When the direct preview is unavailable, the user should get the general live wallpaper list instead.

Right now `setWaterRippleWallpaper` does three things in a fixed order. It stores the background and mask paths under the two keys the service reads. It sends the "action_change_wave_wallpaper" broadcast scoped to our own package. Then it calls `startLiveWallpaper` for `WaterRippleWallpaperService`. `startLiveWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the component extra and starts it. If that throws, it prints the stack trace and returns.

The broadcast exists to tell a running ripple wallpaper to pick up the new paths. The service probably registers a receiver for that action and reloads its bitmaps. So when the ripple wallpaper is already the home screen wallpaper, the broadcast alone finishes the job. The preview that opens afterwards adds nothing. Worse, it shows a second engine and asks the user to confirm a wallpaper they already have.

Here is one example. Say the ripple wallpaper is active, and the user picks an item whose background is "a.png" and whose mask is "a_mask.png". Today both paths are stored, the broadcast goes out, the running wallpaper reloads, and the preview still opens. After the change the paths are stored and the broadcast goes out as before, but no activity is started, and the user stays where they are. If the current wallpaper is a static image, `getWallpaperInfo` returns null. In that case the preview opens exactly as it does today.

To decide whether the wallpaper is already active, the file offers `isServiceRunning`, and at first it looks like the natural tool. It is the wrong question, though. A live wallpaper service also runs while its preview is open, and the system may keep it alive for a while after the preview closes. "Running" therefore does not mean "set on the home screen". `WallpaperManager.getInstance(context).getWallpaperInfo()` answers the real question. It returns the `WallpaperInfo` of the current live wallpaper, or null for a static one. I compare its `getComponent()` with `new ComponentName(context, service)`. That is the same component the chooser intent already names, so both checks agree on identity. I add this as a small public helper, `isLiveWallpaperActive(Context, Class)`, next to `isServiceRunning`. It takes the class the same way `startLiveWallpaper` does, so it can serve other live wallpapers later. I leave `isServiceRunning` alone, since the video preview screen relies on it.

`getWallpaperInfo` can throw on some system builds, for example with a security restriction. If that happens, the safe answer is "not active", which falls back to today's behaviour of opening the preview. So the helper catches the exception, prints it the way the rest of the file does, and returns false. A null `WallpaperInfo` also gives false.

The second weakness is in `startLiveWallpaper`. `ACTION_CHANGE_LIVE_WALLPAPER` with a component extra is not handled on every launcher or system build. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. The catch turns that into a printed trace and nothing else, so from the user's side tapping the wallpaper silently does nothing. The platform has a broader entry point, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. From there the user can still find ours. Falling back to it turns a dead tap into a longer path to the same result.

I keep the try/catch shape but move it into a private helper, `startChooser`, which returns whether `startActivity` went through. `startLiveWallpaper` then tries the direct intent first and the general chooser second. It also reports whether either opened, by returning a boolean instead of void. Every existing call ignores the result, so each call site still compiles, including the call inside `setWaterRippleWallpaper`. I checked `resolveActivity` before starting as an alternative. Catching the exception covers the same case, plus races where resolution succeeds and the start still fails. It also matches how the file already handles this.

In a second example, the ripple wallpaper is not active and the device lacks a handler for the direct action. Today the paths are stored, the broadcast goes nowhere useful, `startActivity` throws, the trace is printed, and the user sees no change. After the change the first attempt fails and is printed the same way, the general live wallpaper list opens, and `startLiveWallpaper` returns true. If both intents fail, both traces are printed and it returns false. That is no worse than today.

The edge cases are these. The context callers pass is an activity, so neither intent needs a new-task flag, and I don't add one. The broadcast is still sent in every case, because it is harmless when no ripple engine is running. The stored keys and their values do not change, so the live wallpaper service reads exactly what it reads today, and saved preferences stay valid. The comment above `setWaterRippleWallpaper` currently says it "opens the chooser", which becomes conditional, so I rewrite it. The comment above `startLiveWallpaper` needs to mention the fallback and the return value.

The only new import is `android.app.WallpaperInfo`. `WallpaperManager` and `ComponentName` are already imported.

A test should pin down three cases, probably with the same shadowed context the existing service test uses. In the first, the wallpaper manager reports the ripple component as current: after `setWaterRippleWallpaper`, both paths are stored and the broadcast is sent, but no activity is started. In the second, no live wallpaper is set: the next started activity carries `ACTION_CHANGE_LIVE_WALLPAPER` and the ripple component extra. In the third, the direct action is unresolvable: the started activity is `ACTION_LIVE_WALLPAPER_CHOOSER` and `startLiveWallpaper` returns true.

@@ -1,6 +1,7 @@
 package common;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -67,12 +68,15 @@
         putLivePath(context, "space_wallpaper_path", path);
     }
 
-    // Stores both paths, tells a running ripple wallpaper to reload them, and opens the chooser.
+    // Stores both paths and tells a running ripple wallpaper to reload them. The chooser opens only
+    // when the ripple wallpaper is not already the current one, since the reload covers that case.
     public static void setWaterRippleWallpaper(Context context, String background, String mask) {
         putLivePath(context, "water_ripple_wallpaper_background_path", background);
         putLivePath(context, "water_ripple_wallpaper_mask_path", mask);
         context.sendBroadcast(new Intent("action_change_wave_wallpaper").setPackage(context.getPackageName()));
-        startLiveWallpaper(context, WaterRippleWallpaperService.class);
+        if (!isLiveWallpaperActive(context, WaterRippleWallpaperService.class)) {
+            startLiveWallpaper(context, WaterRippleWallpaperService.class);
+        }
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -85,14 +89,37 @@
         return false;
     }
 
-    // Opens the system live wallpaper chooser on the given service.
-    public static void startLiveWallpaper(Context context, Class service) {
+    // Whether the given service is the live wallpaper currently set on the home screen.
+    public static boolean isLiveWallpaperActive(Context context, Class service) {
+        WallpaperInfo info;
+        try {
+            info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return info != null && info.getComponent().equals(new ComponentName(context, service));
+    }
+
+    // Opens the system live wallpaper chooser on the given service. Where the system cannot open the
+    // service directly, falls back to the general live wallpaper list so the user can still pick it.
+    // Returns whether either chooser was opened.
+    public static boolean startLiveWallpaper(Context context, Class service) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
+        if (startChooser(context, intent)) {
+            return true;
+        }
+        return startChooser(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    private static boolean startChooser(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
